The statement-to-expression adapter reports the inner expression's type for an expression statement. Everything else it answers, such as text, range and offsets, belongs to the whole statement. The wrapped element is private, so nothing holding the adapter can reach it. Code that shows or highlights a candidate cannot get at the exact piece whose type is shown: for `list.add(x);` it sees the semicolon too. It also cannot tell a plain statement from a real expression, or get back to the real tree element. The adapter should expose the wrapped element, the inner expression, and that expression's own text and range. Existing behaviour must stay the same.

The adapter exists so that a statement can travel through code that only accepts a PsiExpression. The candidate-building code does exactly this: it wraps a PSI element in a new StatementExpression and hands the result to a RatedExpression. Every PsiElement method forwards to the wrapped element unchanged. The one exception is getType, which looks inside a PsiExpressionStatement for its expression and uses that expression's type, falling back to PsiType.VOID.

That split is the awkward part. The type comes from the inner expression, but the text and range come from the outer statement. The comment in getTextRange already admits this: for an expression statement the range covers the whole statement, not just the inner expression whose type getType reports. Take `list.add(x);`. Today getType gives the type of the call `list.add(x)`, while getText gives "list.add(x);" with the trailing semicolon, and getTextRange spans the semicolon as well. Nothing on the adapter lets a caller ask for the call alone.

The wrapped element itself is also out of reach. The field is private, and every tree-facing method deliberately reports the wrapped element's values rather than the adapter's. Code that later holds only the PsiExpression has no way to get back to the real statement. That matters whenever the caller wants to inspect the statement's class or compare it with elements found in the tree. The adapter is never in the tree, so an identity comparison against it can never match.

Finally, a caller cannot distinguish a real expression from a plain statement. Both an if statement and a void method call report PsiType.VOID from getType. Only the first has no expression inside it, and today that difference is invisible.

What I want is a small set of read-only accessors on the adapter that answer these questions directly. They are the wrapped element, the inner expression or null, whether there is one, and that expression's own text and range. There should also be a static helper that turns an adapter back into the element behind it and passes any other element through. None of the existing PsiElement methods should change what they return.

One alternative the code itself suggests is to narrow getText and getTextRange to the inner expression. That would make the adapter more consistent with getType. It would also break the promise in the class header that text, edits and navigation all report the wrapped element's values. findElementAt, getTextOffset, getStartOffsetInParent, textMatches and the edit methods would then disagree with getTextRange, since they all still work against the whole statement. Narrowing everything is a much larger and riskier change. It would also make replace and delete act on something different from what the text shows. Keeping the forwarding methods as they are and adding separately named accessors avoids all of that.

A second alternative is a constructor flag that picks between the statement view and the expression view. The only construction today uses the one-argument constructor. A flag would force every construction site to choose up front, and an adapter could then answer only one of the two questions. Plain accessors let a caller ask both from the same object.

The logic that finds the inner expression already lives in getType. I will move it into getInnerExpression and have getType call it, so there is one definition of "the expression whose type is reported". getInnerExpression keeps the same rules. For a PsiExpressionStatement it takes getExpression(). Otherwise it takes the element itself. It returns the result only if that is a PsiExpression, and null otherwise. getType then returns that expression's type when there is one and PsiType.VOID when there is not.

That preserves every case. An expression statement gives its call's type, exactly as today. An element that is already an expression gives its own type. An expression whose own getType is null still yields null, because the null check is on the expression, not on its type. An if statement, and an expression statement whose inner expression is null, both give PsiType.VOID. The getType comment says the instanceof test fails in that last case. The test now sits in getInnerExpression, so I will reword that sentence to say getInnerExpression gives null.

getExpressionText and getExpressionTextRange use the inner expression when there is one. Otherwise they fall back to the wrapped element's own text and range. For `list.add(x);`, getExpressionText gives "list.add(x)" while getText still gives "list.add(x);". For `if (a) b();`, there is no inner expression, so both give the whole statement text and both ranges are equal. When the wrapped element is already an expression, the inner expression is that element, so the new accessors agree with getText and getTextRange. The fallback keeps the accessors non-null whenever the element's own text and range are, so a display caller needs no extra branch. hasInnerExpression is the way to tell the cases apart. I will also extend the getTextRange comment to point at the narrower range.

For unwrap I will loop rather than unwrap a single level. The constructor accepts any PsiElement, including another StatementExpression, so nesting is possible. A loop makes unwrap always return a real tree element. A null argument fails the instanceof test and comes back as null, which seems the right pass-through. The parameter gets a psiElement-style name, matching the other parameters in the file, to avoid confusion with the field. The accessors are package-private like the class and constructor. They are extras for code in this package, not part of the PsiExpression contract.

Nothing else has to change. The constructor signature is untouched, so the existing construction still compiles and behaves the same. The field is still assigned only in the constructor. Its comment gains a mention of the two ways to read it back, and the class header gains a sentence about the new accessors. The comments on copy, replace and delete remain true, because those methods are untouched.

A test should pin down the following. getType gives identical results before and after for an expression statement, an expression, an if statement and an expression statement with a null expression. For `list.add(x);`, getExpressionText omits the semicolon and getExpressionTextRange ends before the end of getTextRange. For an if statement, hasInnerExpression is false and the expression text equals getText. unwrap returns the original element for a single adapter, for an adapter wrapped in another adapter, and for a plain element, and returns null for null.

@@ -5,6 +5,9 @@
  * element's values. getType unwraps an expression statement to its inner expression and falls back
  * to void for anything that is not an expression. Parents, children and siblings come from the
  * wrapped element, so walking the tree from any of them never leads back to the adapter.
+ * The wrapped element and, where there is one, the expression inside it can be read back through
+ * the adapter, together with that expression's own text and range, for callers that need exactly
+ * the part whose type getType reports.
  */
 package org.intellij.plugins.smartIntroduce;
 
@@ -31,9 +34,30 @@
      * Example: for the statement `list.add(x);` the type is that of the call `list.add(x)`; an
      * element that is already an expression reports its own type; an if statement gives
      * PsiType.VOID, which lets a plain statement pass as a void expression. If a statement's inner
-     * expression is null, the instanceof test fails and VOID is returned as well.
+     * expression is null, getInnerExpression gives null and VOID is returned as well.
      */
     public PsiType getType() {
+        final PsiExpression expression = getInnerExpression();
+        if (expression != null) {
+            return expression.getType();
+        }
+        return PsiType.VOID;
+    }
+
+    /**
+     * Returns the element this adapter was created with, for callers that need the statement
+     * itself rather than its expression view.
+     */
+    PsiElement getWrappedElement() {
+        return element;
+    }
+
+    /**
+     * Returns the expression whose type getType reports: the inner expression of an expression
+     * statement, the element itself when it already is an expression, and null otherwise. An
+     * expression statement whose inner expression is null also gives null.
+     */
+    PsiExpression getInnerExpression() {
         final PsiElement expression;
         if (element instanceof PsiExpressionStatement) {
             expression = ((PsiExpressionStatement) element).getExpression();
@@ -42,9 +66,17 @@
         }
 
         if (expression instanceof PsiExpression) {
-            return ((PsiExpression) expression).getType();
-        }
-        return PsiType.VOID;
+            return (PsiExpression) expression;
+        }
+        return null;
+    }
+
+    /**
+     * True when the wrapped element carries an expression, false for a plain statement such as an
+     * if statement, which getType presents as void.
+     */
+    boolean hasInnerExpression() {
+        return getInnerExpression() != null;
     }
 
     public PsiManager getManager() {
@@ -82,7 +114,20 @@
 
     public TextRange getTextRange() {
         // For an expression statement this range covers the whole statement, not just the inner
-        // expression whose type getType reports.
+        // expression whose type getType reports; getExpressionTextRange gives that narrower range.
+        return element.getTextRange();
+    }
+
+    /**
+     * Returns the range of the expression whose type getType reports. For `list.add(x);` this is
+     * the range of `list.add(x)` without the semicolon; when there is no inner expression it is
+     * the wrapped element's own range, the same as getTextRange.
+     */
+    TextRange getExpressionTextRange() {
+        final PsiExpression expression = getInnerExpression();
+        if (expression != null) {
+            return expression.getTextRange();
+        }
         return element.getTextRange();
     }
 
@@ -107,6 +152,19 @@
     }
 
     public String getText() {
+        return element.getText();
+    }
+
+    /**
+     * Returns the text of the expression whose type getType reports, for `list.add(x);` the text
+     * `list.add(x)`. Without an inner expression it is the wrapped element's whole text, the same
+     * as getText.
+     */
+    String getExpressionText() {
+        final PsiExpression expression = getInnerExpression();
+        if (expression != null) {
+            return expression.getText();
+        }
         return element.getText();
     }
 
@@ -284,6 +342,20 @@
     }
 
     /**
+     * Returns the element behind an adapter, or the given element itself when it is not one.
+     * Adapters wrapped in adapters are unwrapped until a real element is reached; null gives null.
+     * Code that receives a PsiExpression which may be an adapter can use this to get back to the
+     * element that actually sits in the tree.
+     */
+    static PsiElement unwrap(PsiElement psiElement) {
+        PsiElement result = psiElement;
+        while (result instanceof StatementExpression) {
+            result = ((StatementExpression) result).getWrappedElement();
+        }
+        return result;
+    }
+
+    /**
      * No null check is made, so a null element makes every later call throw NullPointerException.
      */
     StatementExpression(PsiElement element) {
@@ -291,7 +363,8 @@
     }
 
     /**
-     * Set once by the constructor and never reassigned in this class.
+     * Set once by the constructor and never reassigned in this class. Read back through
+     * getWrappedElement and unwrap.
      */
     private PsiElement element;
 }
